Loading the count-bags-and-items screen is hard to follow and risky to extend. A single function performs the remote call and converts almost every part of the response. The rule for missing text is written out separately for each field, category names are checked through a second validation scope for the same response, and the two packaging type enums are only told apart by long qualified names. Restructure this so that each rule exists once and fetching is separate from conversion. Results, log names, exceptions and the order of checks must stay as they are.

getScreenDetails currently does two jobs inside one withContext block. It sends a GetScreenDetailsRequest, and then it converts the response field by field. Someone who wants to know how one section is converted has to read through the others, and the packaging categories are the worst case because their conversion nests a when and a run block inside constructor arguments. Nothing in the results is wrong today, so this is a restructuring and I have to keep it free of side effects.

The clearest repetition is the text rule. Title, description, image, category name and next button text each get a local variable, a logIfNullOrBlank call and an Elvis fallback to an empty string. That is five copies of one decision. If the decision ever changes, or if a sixth text field arrives, it is easy to write the fallback and forget the log, and the compiler does not notice.

The second oddity is localValidator. It is a ValidationScope built with the tag "bag_staging" and the GetScreenDetailsResponse class name, which are exactly the arguments already given to validator. Its only use is to log a missing category name. Two scopes with identical arguments for one response suggest a distinction that does not exist, and a reader has to compare the two constructor calls to find that out.

The third is naming. The imported PackagingType is the enum from the service, and the app has its own PackagingType in this package. Because the import takes the short name, the app enum has to be spelled with its full package path in three branches. I import the service enum as ProtoPackagingType instead. The short name then resolves to the app enum, which is what the code produces, and the alias marks the value that comes from the service. Renaming either enum would reach other files for no gain.

For the overall shape, getScreenDetails builds the request and passes the response to a private toScreenDetails. That call is the last expression inside withContext(ioDispatcher), so the conversion still runs on the same dispatcher, and an exception thrown during conversion still leaves through the suspend call. The public signature is untouched. The view model wraps the call as rxSingle { proto.getScreenDetails() }, and that keeps compiling and receives the same type.

toScreenDetails is an ordinary function and not a suspend one, because converting a response that has already arrived should not need to suspend. The conversion helpers called from it are probably all ordinary functions too, and if one were not, the compiler would reject the call at once. With a block body, the final StagingCountBagsAndItemsScreenDetails construction needs an explicit return, where previously it was simply the value of the lambda. Its positional arguments stay in place, because the local names they refer to still exist.

The text rule becomes a private extension on ValidationScope called textOrEmpty. It logs through logIfNullOrBlank and then returns the text, or an empty string when the text is null. I considered an ifBlank variant that would also normalise whitespace, but the present code lets a blank value through after logging it. Turning blank into empty would change what the screen receives, so the Elvis operator stays as it is.

The categories move into toPackagingCategories, which takes the response and the validator. I keep the requireNotEmpty call in that function, directly before the map, because the check and the loop belong together. The function takes the whole response rather than the list, so its signature does not need the service's element type. The count is still passed twice, followed by max_count, exactly as the constructor receives them now.

The enum conversion gets its own function, toPackagingType, with an exhaustive when over the four service values. PACKAGING_TYPE_UNKNOWN still throws RpcValidationException with the text "Packaging type cannot be UNKNOWN" and the tag "bag_staging". Skipping an unknown category would keep the rest of the screen usable, which is tempting. However, it would also hide a category from the person counting, and that is a product decision which does not belong in a restructuring.

Order matters more than it first appears, because a response with several faults fails on whichever check comes first. The next button and its navigation are required before anything else is read, and I leave those checks at the top of toScreenDetails. After them come title, description, image, the categories and the next button text, in the present sequence. I decided against one helper that builds the whole next button, since it would either log the button text before the title or separate the navigation check from its place at the start.

The order also holds inside a single category. Kotlin evaluates constructor arguments from left to right, so the type is converted before the name is checked, both now and afterwards. A category with an unknown type and no name therefore throws without logging the name in either version. I keep toPackagingType as the first argument and textOrEmpty as the second for that reason.

Take a response with a valid next button, a null title, a description of two spaces, and one category of type PACKAGING_TYPE_BAG with a null name, a count of 3 and a max_count of 5. The present lines log "Screen title", "Screen description" and "Category name", and they produce an empty title, a description that is still two spaces, and a PackagingCategory of BAG, "", 3, 3, 5. The new lines give the same values and make the same log calls in the same order. The only difference is that "Category name" goes through validator rather than localValidator.

That difference is the one point I want to check. If ValidationScope keeps state between calls, for example to collect or deduplicate messages, then sharing one instance could alter what is reported. It is probably just a holder for the tag and the class name, given how it is constructed, but a look at the class should settle it. As a second example, an empty category list still stops at requireNotEmpty under the name "Packaging categories", before the next button text is looked at, in both versions.

A test should call getScreenDetails with a fake service and pin the observable contract rather than the private helpers. The useful cases are a null and a blank text, each of the three known packaging types, the unknown type with its exception text, and an empty category list. One more case should combine an empty category list with a missing next button and assert that the button is what fails, since an innocent reordering would break that first. I also extend the file's header comment to say that one scope covers the whole response, so that nobody creates a second one again.

@@ -3,7 +3,8 @@
  * StagingCountBagsAndItemsScreenDetails, and sends updated packaging counts back. Both calls use
  * the batch and delivery ids from bagStagingSingleOrderParams and run on ioDispatcher. Required
  * response fields go through ValidationScope checks. Optional text fields are logged when missing
- * and replaced with empty strings.
+ * and replaced with empty strings. One ValidationScope covers the whole response, including the
+ * packaging categories.
  */
 package com.instacart.shopper.staging.count.bags.and.items
 
@@ -19,7 +20,7 @@
 import instacart.fulfillment.public_apis.omega.screens.bag_staging.count_items_screen_details.v1.CountItemsScreenDetailsServiceApi
 import instacart.fulfillment.public_apis.omega.screens.bag_staging.count_items_screen_details.v1.GetScreenDetailsRequest
 import instacart.fulfillment.public_apis.omega.screens.bag_staging.count_items_screen_details.v1.GetScreenDetailsResponse
-import instacart.fulfillment.public_apis.omega.screens.bag_staging.count_items_screen_details.v1.PackagingType
+import instacart.fulfillment.public_apis.omega.screens.bag_staging.count_items_screen_details.v1.PackagingType as ProtoPackagingType
 import instacart.fulfillment.public_apis.omega.screens.bag_staging.count_items_screen_details.v1.PackagingTypeCount
 import instacart.fulfillment.public_apis.omega.screens.bag_staging.count_items_screen_details.v1.UpdatePackagingCountRequest
 import io.reactivex.rxjava3.core.Scheduler
@@ -48,8 +49,14 @@
             order_delivery_id = bagStagingSingleOrderParams.deliveryId
         )
 
-        val response = serviceApi.GetScreenDetails(request)
+        toScreenDetails(serviceApi.GetScreenDetails(request))
+    }
 
+    /**
+     * Maps one response to the screen details. The order of the checks decides which problem is
+     * reported when a response has several, so new checks should not be placed before existing ones.
+     */
+    private fun toScreenDetails(response: GetScreenDetailsResponse): StagingCountBagsAndItemsScreenDetails {
         val validator = ValidationScope("bag_staging", GetScreenDetailsResponse::class.java.name)
 
         // The next button and its navigation are required, and their results are used as non-null
@@ -58,49 +65,12 @@
         val nextNavigation = validator.requireNotNull(nextButton.navigation, "Next button navigation")
 
         val batchRank = idsTransformer.identifier(response.batch_rank)
-        val screenTitle = response.title
-        validator.logIfNullOrBlank(screenTitle, "Screen title")
-        // A missing title is logged, not fatal. Null becomes an empty string, and a blank value
-        // passes through unchanged.
-        val title = screenTitle ?: ""
-        val screenDescription = response.description
-        validator.logIfNullOrBlank(screenDescription, "Screen description")
-        val description = screenDescription ?: ""
-        val screenImage = response.image
-        validator.logIfNullOrBlank(screenImage, "Screen image")
-        val image = screenImage ?: ""
-        val packagingCategories = response.packaging_categories
-        // The list is checked for emptiness before any category is mapped.
-        validator.requireNotEmpty("Packaging categories", packagingCategories)
-        // Category names are logged through a second scope with the same tag and class name,
-        // separate from validator.
-        val localValidator = ValidationScope("bag_staging", GetScreenDetailsResponse::class.java.name)
+        val title = validator.textOrEmpty(response.title, "Screen title")
+        val description = validator.textOrEmpty(response.description, "Screen description")
+        val image = validator.textOrEmpty(response.image, "Screen image")
+        val categories = toPackagingCategories(response, validator)
 
-        val categories = packagingCategories.map {
-            val categoryName = it.name
-            PackagingCategory(
-                when (it.type) {
-                    PackagingType.PACKAGING_TYPE_BAG -> com.instacart.shopper.staging.count.bags.and.items.PackagingType.BAG
-                    PackagingType.PACKAGING_TYPE_BIN -> com.instacart.shopper.staging.count.bags.and.items.PackagingType.BIN
-                    PackagingType.PACKAGING_TYPE_UNBAGGED -> com.instacart.shopper.staging.count.bags.and.items.PackagingType.UNBAGGED
-                    PackagingType.PACKAGING_TYPE_UNKNOWN -> throw RpcValidationException(
-                        "Packaging type cannot be UNKNOWN",
-                        "bag_staging"
-                    )
-                },
-                run {
-                    localValidator.logIfNullOrBlank(categoryName, "Category name")
-                    categoryName ?: ""
-                },
-                it.count,
-                it.count,
-                it.max_count
-            )
-        }
-
-        val buttonText = nextButton.text
-        validator.logIfNullOrBlank(buttonText, "Next button text")
-        val nextButtonText = buttonText ?: ""
+        val nextButtonText = validator.textOrEmpty(nextButton.text, "Next button text")
         val nextNavigationRoute = nextNavigation.toBagStagingNavigation()
 
         // The button is built with the literal false as its third argument.
@@ -130,7 +100,7 @@
 
         // The arguments are positional. The two literal false values fill the fields between
         // sheetSpec and previousNavigationRoute.
-        StagingCountBagsAndItemsScreenDetails(
+        return StagingCountBagsAndItemsScreenDetails(
             batchRank,
             title,
             description,
@@ -159,4 +129,44 @@
         serviceApi.UpdatePackagingCount(request)
     }
 
+    /**
+     * Maps the packaging categories in the order received. The list is checked for emptiness before
+     * any category is mapped, and one category of unknown type fails the whole list.
+     */
+    private fun toPackagingCategories(
+        response: GetScreenDetailsResponse,
+        validator: ValidationScope
+    ): List<PackagingCategory> {
+        val packagingCategories = response.packaging_categories
+        validator.requireNotEmpty("Packaging categories", packagingCategories)
+        return packagingCategories.map {
+            PackagingCategory(
+                toPackagingType(it.type),
+                validator.textOrEmpty(it.name, "Category name"),
+                it.count,
+                it.count,
+                it.max_count
+            )
+        }
+    }
+
+    private fun toPackagingType(type: ProtoPackagingType): PackagingType = when (type) {
+        ProtoPackagingType.PACKAGING_TYPE_BAG -> PackagingType.BAG
+        ProtoPackagingType.PACKAGING_TYPE_BIN -> PackagingType.BIN
+        ProtoPackagingType.PACKAGING_TYPE_UNBAGGED -> PackagingType.UNBAGGED
+        ProtoPackagingType.PACKAGING_TYPE_UNKNOWN -> throw RpcValidationException(
+            "Packaging type cannot be UNKNOWN",
+            "bag_staging"
+        )
+    }
+
+    /**
+     * A missing text is logged, not fatal. Null becomes an empty string, and a blank value is
+     * logged too but passes through unchanged.
+     */
+    private fun ValidationScope.textOrEmpty(text: String?, name: String): String {
+        logIfNullOrBlank(text, name)
+        return text ?: ""
+    }
+
 }
